The mentor-list test checks that only 周老师's row shows her heart room. That check passes without testing anything if no row is 周老师 or no row shows a room, and then the room's text is never checked either. The test should fail in that case.

After the price sort, the loop in listsSortsByPriceAndOpensAMentor walks the three rows. For each row it asserts that rl_heart_live is visible exactly when the row's mentor is "周老师", and it checks the reachability of tv_number only on a row where the room shows. Each row is checked on its own, so a list in which no row is 周老师 and no room shows passes every assertion. One example is a list of 林老师, 陈老师 and a renamed third mentor, with no room visible: the loop sees false equal to false three times. In that case the "6人旁听 心窝倾诉中" reachability line never runs. The test looks as if it covers the heart room while it can quietly cover nothing.

I want the loop to also count the rows that show the room, and to assert after the loop that exactly one did. Asserting that 周老师 is among the names would not be enough. It would catch a missing name but not a second row wrongly showing a room, and the per-row equality already catches that only when the name is not 周老师. A count of one pins both at once. The room is present, it sits on a single row, and so the reachability check has really run.

While I am in the loop, I take the row's itemView once into a local. The visibility read and the reachability check then use the same view holder instead of looking it up again. I also rename the boolean, because the counter needs the name live. The await on each position stays as it is, so rows that are not yet laid out are still waited for. The comment above the loop now says the room shows on her row alone, which the new assertion makes true.

With the current data, 周老师 is one of the three mentors (the search for "周" finds her), so her row is live and the count is 1. The test still passes, and the tv_number check runs once. With the example list above, the new lines end with live equal to 0, and the final assertEquals(1, live) fails instead of passing silently.

@@ -82,17 +82,21 @@
         UiTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // 陈老师 has no label of her own: only her direction is shown
         assertEquals(1, ((RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_labels)).getAdapter().getItemCount());
-        // 周老师 is in her heart room: her row shows the room in place of the chat
+        // 周老师 is in her heart room: her row, and hers alone, shows the room in place of the chat
+        int live = 0;
         for (int i = 0; i < 3; i++) {
             int row = i;
             UiTestSupport.await(() -> list.findViewHolderForAdapterPosition(row) != null);
-            boolean live = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_heart_live).getVisibility() == View.VISIBLE;
-            assertEquals("周老师".equals(mentors().getItem(i).getRealName()), live);
-            if (live) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            boolean inRoom = item.findViewById(R.id.rl_heart_live).getVisibility() == View.VISIBLE;
+            assertEquals("周老师".equals(mentors().getItem(i).getRealName()), inRoom);
+            if (inRoom) {
+                live++;
                 // its "6人旁听 心窝倾诉中" is whole
-                UiTestSupport.reachable(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_number));
+                UiTestSupport.reachable(item.findViewById(R.id.tv_number));
             }
         }
+        assertEquals(1, live);
         // the status square carries its word, whichever picture the code gives it
         View status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_status);
         assertEquals("联系", UiTestSupport.wordAfter(status));
